The help screen can only be paged with the directional keys. On a device driven by touch, whoever opens it is stuck on whichever of the three help images came up first, and the other two are out of reach.

Let people page through the help images by swiping sideways as well. A swipe to the left should bring up the next image and a swipe to the right the previous one, wrapping around at either end just as the keys do. Swipes that are mainly vertical should not change the image. Key handling must stay as it is.

The screen holds three image views in imgViews and an index, imgPoint, that says which one is current. The only code that moves the index in response to the user sits in onKeyDown: left and up go back, right and down go forward, and then a chain of conditions makes the matching image visible and the other two gone. A finger on the screen reaches none of that. Anyone without a remote or keypad sees one image and has no way to the next.

What I need, then, is a second source of input that leads to the same two steps: move imgPoint with wrap-around, then apply the visibilities. At present both are written inline in the key handler, along with the return to super, so a touch handler could not share them. Copying the chain would leave two places to keep in agreement about which view belongs to which number. I would rather pull the two steps out as stepImage and showCurrentImage and let both inputs call them.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already applies the system's minimum fling velocity, so I do not have to invent a distance or speed threshold. It also means a tap or a slow drag does not turn the page, which seems right for a screen people are reading. ViewPager would be the heavier alternative, but it would mean reworking the layout and dropping the three fixed views that the keys already drive.

Direction follows the usual paging habit: moving the finger left gives a negative velocityX and means forward, moving it right means back. To keep vertical movement from turning pages, I compare the magnitudes and ignore the fling unless the horizontal velocity is strictly the larger one. An exact diagonal therefore does nothing. I only need the velocities, so the two MotionEvent arguments stay unused, and I do not depend on the first one being present.

Where the detector is fed matters. Activity.onTouchEvent only sees touches that no view has consumed, so if the layout makes an image clickable the swipe would silently stop working there. Feeding it from dispatchTouchEvent avoids that dependency. I ignore the detector's result and always return what super.dispatchTouchEvent returns, so the views and the base activity still receive every event. That is important because the base class is IdleBaseActivity, which probably watches input to decide when the screen is idle; swallowing touches could upset that.

Take a concrete case. The third image is showing, imgPoint is 3, and the user flings left with velocityX of -2400 and velocityY of 300. Under the present lines nothing reacts, imgPoint stays 3 and the third image stays up. With the new code 2400 is larger than 300 and the velocity is negative, so stepImage(true) turns 3 into 1, and showCurrentImage makes the first view visible and hides the second and third. A fling with velocityX of 200 and velocityY of -1800 fails the comparison and leaves imgPoint alone.

The keys have to give the same results as before. Today, left from 1 sets imgPoint to 4 and then decrements it to 3; the new form goes to 3 directly. Right from 3 goes through 0 to 1 today, and now lands on 1 at once. Everything else is still plus or minus one. I put the wrap test before the step, not after it, so that a value outside the range also moves as it does now: 5 with the left key becomes 4 in both versions, and neither shows a different image for it.

The visibility chain keeps its three conditions and loses only its returns. Its last branch did nothing except pass the event to super, so onKeyDown now calls showCurrentImage once and then returns super.onKeyDown for every key. Keys other than the directional ones still reapply the current image, as the existing comment says, but that comment also speaks of each branch passing the event on, so its wording has to change. The class comment mentions only the keys as a way to step, and it needs the swipe added too.

The detector is created in initView next to the filling of imgViews, so the listener never runs before the list it uses is ready. That relies on the base class calling initView while the activity is being created, before any touch can arrive. This is probably so, since the views themselves are looked up there, but it is worth a quick check.

A test should pin down that left and right flings go to the right neighbour from each of the three images, including 3 to 1 and 1 to 3, that mainly vertical and exactly diagonal flings change nothing, and that after each step exactly one view is visible. It should also run the four directional keys through the same transitions, and mix the inputs, for instance a fling followed by a key press, to confirm that both work from the same index.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three help images, chosen by an "imgPoint" extra from 1 to 3, and lets the
- * directional keys step between them. initView gathers the three image views into imgViews,
- * initData shows the requested one, and onKeyDown moves the shared imgPoint index and shows only
- * the matching image.
+ * directional keys or a sideways swipe step between them. initView gathers the three image views
+ * into imgViews and sets up the swipe detection, initData shows the requested one, and both
+ * onKeyDown and a swipe move the shared imgPoint index and show only the matching image.
  */
 package com.quanovo;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 	private int imgPoint;
 	
 	private ArrayList<View> imgViews;
+	private GestureDetector gestureDetector;
 	
 	/**
 	 * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
@@ -75,6 +78,19 @@
 		imgViews.add(imageView1);
 		imgViews.add(imageView2);
 		imgViews.add(imageView3);
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Only mainly horizontal swipes turn the page.
+				if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				// A swipe to the left brings up the next image.
+				stepImage(velocityX < 0);
+				showCurrentImage();
+				return true;
+			}
+		});
 	}
 	
 	@Override
@@ -87,40 +103,48 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Cycle through the three help images, wrapping around at either end
 		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode==KeyEvent.KEYCODE_DPAD_UP) {
-			// Wraps backwards: from 1, imgPoint is set to 4 and then decremented to 3.
-			if (imgPoint == 1) {
-				imgPoint=4;
-			}
-			imgPoint--;
+			stepImage(false);
 		}
 		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
-			// Wraps forwards: from 3, imgPoint is set to 0 and then incremented to 1.
-			if (imgPoint == 3) {
-				imgPoint=0;
-			}
-			imgPoint++;
+			stepImage(true);
 		}
-		// Runs for every key, so other keys reapply the current image; each branch still passes
-		// the event to super.
+		// Runs for every key, so other keys reapply the current image; the event is always passed
+		// to super.
+		showCurrentImage();
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// Only watches for swipes; every touch still goes on to super.
+		gestureDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
+	}
+	
+	private void stepImage(boolean forward) {
+		if (forward) {
+			// Wraps forwards from 3 to 1.
+			imgPoint = imgPoint == 3 ? 1 : imgPoint + 1;
+		}else {
+			// Wraps backwards from 1 to 3.
+			imgPoint = imgPoint == 1 ? 3 : imgPoint - 1;
+		}
+	}
+	
+	// A value of imgPoint outside 1 to 3 changes no visibility.
+	private void showCurrentImage() {
 		if (imgPoint == 3) {
 			imgViews.get(0).setVisibility(View.GONE);
 			imgViews.get(1).setVisibility(View.GONE);
 			imgViews.get(2).setVisibility(View.VISIBLE);
-			return super.onKeyDown(keyCode, event);
 		}else if(imgPoint == 2){
 			imgViews.get(0).setVisibility(View.GONE);
 			imgViews.get(1).setVisibility(View.VISIBLE);
 			imgViews.get(2).setVisibility(View.GONE);
-			return super.onKeyDown(keyCode, event);
 		}else if(imgPoint == 1){
 			imgViews.get(0).setVisibility(View.VISIBLE);
 			imgViews.get(1).setVisibility(View.GONE);
 			imgViews.get(2).setVisibility(View.GONE);
-			return super.onKeyDown(keyCode, event);
 		}
-		else {
-			return super.onKeyDown(keyCode, event);
-		}
-		
 	}
 }
